The mention watcher always treats both '@' and '#' as the start of a query. A composer that offers only people, or only hashtags, cannot opt out of the other one, so typing the unsupported symbol still produces a query that the composer has nothing to answer with.

Let whoever creates the watcher choose whether '@', '#' or both open a query. A symbol that is not chosen should be treated like any other typed character, both when looking for the start of the query and when extracting its text. Watchers created the way they are today must keep reacting to both symbols.

The watcher has two jobs that depend on the prefix characters. findMentionStart walks back from the cursor to decide where the current query begins, and getQueryText turns the range into the text to look up. Both compare against the literals '@' and '#' directly, and the only existing constructor takes nothing but the injector context. There is therefore no way for the code that creates a watcher to say that one of the symbols means nothing in its composer.

The consequence shows up in the text that comes out. With the token "#ann" from 0 to 4, getQueryText sees '#' as the first character, takes the part after it and hands back "ann". A composer that only tags people then receives what looks like a people query, although the user typed a hashtag. A caller could look at the first character itself and discard such results, but it would be repeating knowledge this class already holds, and it could not correct the start position that way.

The start position matters just as much. Take "@ann lee" with the cursor at 8 in a composer that handles only hashtags. Today the scan goes past the space and stops at the '@', so the start is 0 and the whole of "@ann lee" becomes one token. That reach across spaces is right for full names, but wrong where '@' has no meaning. Once '@' is ignored, the scan carries on past index 0 and the result is whatever break was recorded on the way, which is probably 5, the start of "lee".

I want the choice to be a small enum with three constants: both prefixes, mentions only, hashtags only. Two booleans on the constructor would be shorter to declare, but a call ending in true, false says nothing at the call site, and it would also allow a watcher with neither prefix, which nobody has a use for. The enum keeps the booleans private and answers one question, whether a given character opens a query, so the scan and the extraction cannot drift apart on the rule.

The field mentionsEnabled looks like a tempting place to hang this, but it is the wrong one. By the comment beside its use it is set from isDebugBuild, and there it only decides whether a token ending in a prefix gives an empty string. Giving it a second meaning would tie a composer's feature set to the build type. I leave it alone and add a separate final field, so the choice is fixed when the watcher is created and cannot change between finding a start and reading the text from it.

For compatibility, the one-argument constructor stays and delegates with the set that has both prefixes. With that set the new check is true for exactly '@' and '#', so every replaced condition comes to the same answer as the literal comparison it replaces. Anything that builds the watcher through the injector today, probably most of the program, does not have to change.

In the scan, the first test becomes "not a '#', or a '#' that opens nothing". An ignored '#' then falls into the same branch as letters, where the second test sends on every character that opens no query. Only an '@' that is in the set can get past that second test, because a '#' that opens a query never enters the branch. So one check there is enough, and the separate comparison with '@' can go. I say so in the comment, since it is not obvious at first glance.

Ordering inside that condition is important. The check for the prefix comes first and is joined with ||, so for an ignored character neither the preceding character nor the gatekeeper is consulted, just as happens for a letter today. For an accepted '@' the whitespace and gate test still applies. There is one side effect for '#': the comment above the loop says that a '#' after the first break counts against the break budget of 20. An ignored '#' no longer counts, which follows from treating it as ordinary text, and the comment should mention it.

In getQueryText the first place is the check on the last character. Outside debug builds, a token ending in '@' or '#' currently gives an empty string. Take the token "@c#" from 0 to 3 in a composer for mentions only: today the trailing '#' makes the answer empty, while with the new check the '#' is just text, and the stripped rest "c#" becomes the query. A trailing '@' in the same composer keeps giving the empty string outside debug builds.

The second place is the check on the first character. When the prefix is not in the set, the stripping is skipped and the token goes down the path for plain words. So "#ann" in a mentions-only composer is measured as the whole "#ann", prefix included, against the minimum for a token that does not start in uppercase. It comes back with its '#' if it is long enough and is otherwise rejected. I considered rejecting such tokens outright, but then '#' would again be special, while a word starting with any other punctuation is measured. The comment on that path has to name this case too.

The edge I want documented on the enum is that the set governs prefixes only. Plain words can still give a query whichever set is chosen, so a hashtags-only watcher does not fall silent when the user types a name without a symbol. Whether such a composer wants plain words at all is a different question, one that probably belongs to the experiment minimums.

Tests should pin both methods for each of the three sets. For the scan, "@ann lee" with the cursor at 8 should give 0 with both prefixes and with mentions only, and 5 with hashtags only. For the text, "#ann" should give "ann" when '#' is in the set and "#ann" or the rejection marker, depending on the configured minimum, when it is not. The "@c#" case should be checked with mentionsEnabled false, and a watcher from the one-argument constructor should match the set with both prefixes throughout.

@@ -4,13 +4,67 @@
 import android.text.Editable;
 
 public final class MentionTextWatcher {
+    /**
+     * The prefix characters that open a query. A prefix left out of the set is read as an ordinary
+     * character: the scan passes over it and it stays part of the query text. Plain words can give
+     * a query whichever set is chosen.
+     */
+    public enum Triggers {
+        /** Both '@' and '#' open a query. */
+        MENTIONS_AND_HASHTAGS(true, true),
+        /** Only '@' opens a query. */
+        MENTIONS_ONLY(true, false),
+        /** Only '#' opens a query. */
+        HASHTAGS_ONLY(false, true);
+
+        private final boolean mentions;
+        private final boolean hashtags;
+
+        Triggers(boolean mentions, boolean hashtags) {
+            this.mentions = mentions;
+            this.hashtags = hashtags;
+        }
+
+        /**
+         * Returns whether the given character opens a query under this set.
+         *
+         * @param c character to check
+         */
+        boolean opensQuery(char c) {
+            switch (c) {
+                case '@':
+                    return mentions;
+                case '#':
+                    return hashtags;
+                default:
+                    return false;
+            }
+        }
+    }
+
     public ScopedProvider2 provider;
     public final Context context;
     public final ErrorReporter2 logger;
     public final MentionsConfig mentionsConfig;
     public final Boolean mentionsEnabled;
+    /** Prefixes that open a query in this watcher. */
+    public final Triggers triggers;
 
+    /**
+     * Creates a watcher in which both '@' and '#' open a query.
+     */
     public MentionTextWatcher(InjectorContext injectorLike) {
+        this(injectorLike, Triggers.MENTIONS_AND_HASHTAGS);
+    }
+
+    /**
+     * Creates a watcher in which only the given prefixes open a query.
+     *
+     * @param injectorLike source of the collaborators
+     * @param triggers     prefixes to act on; any other is read as ordinary text
+     */
+    public MentionTextWatcher(InjectorContext injectorLike, Triggers triggers) {
+        this.triggers = triggers;
         this.provider = new ScopedProvider2(1, injectorLike);
         this.context = ContextProvider2.get(injectorLike);
         this.logger = ErrorReporterFactory.getInstance(injectorLike);
@@ -29,14 +83,17 @@
         boolean seenBreakingChar = false;
         int remainingTokensToExamine = 20;
         // Scans back from cursor-1. An '@' returns at once even past spaces, while spaces and any
-        // '#' after the first break count against the break budget.
+        // '#' after the first break count against the break budget. A prefix that opens no query
+        // under triggers is passed over like a letter and does not count.
         for (int i = cursorPosition - 1; i >= 0; i--) {
             char c = editableText.charAt(i);
             if (c != '\n') {
                 if (c != ' ') {
-                    if (c != '#') {
+                    if (c != '#' || !triggers.opensQuery(c)) {
+                        // only an '@' can open a query here, as a '#' that does so never gets in;
                         // an '@' preceded by a non-whitespace char is skipped while the gate is enabled
-                        if (c != '@' || i > 0 && !Character.isWhitespace(editableText.charAt(i - 1))
+                        if (!triggers.opensQuery(c)
+                                || i > 0 && !Character.isWhitespace(editableText.charAt(i - 1))
                                 && ((GatekeeperStore) ServiceLocator2.get(0, 41690, provider)).isEnabled(283661115656752L)) {
                             continue;
                         }
@@ -97,13 +154,13 @@
         // Tokens starting inside or just after a tagged span are rejected.
         if (editableText.length() > mentionStart && mentionStart < mentionEnd && !editableText.isTagged(mentionStart) && (mentionStart <= 0 || !editableText.isTagged(mentionStart - 1))) {
             // mentionsEnabled is set from isDebugBuild, so outside debug builds a token ending in
-            // '@' or '#' gives "" rather than "_".
-            if ((editableText.charAt(mentionEnd - 1) == '@' || editableText.charAt(mentionEnd - 1) == '#') && !this.mentionsEnabled) {
+            // a prefix that opens a query gives "" rather than "_".
+            if (triggers.opensQuery(editableText.charAt(mentionEnd - 1)) && !this.mentionsEnabled) {
                 return "";
             }
             CharSequence query;
             char word = editableText.charAt(mentionStart);
-            if (word == '#' || word == '@') {
+            if (triggers.opensQuery(word)) {
                 query = editableText.subSequence(mentionStart + 1, mentionEnd);
                 // '#' accepts any non-empty rest, even one starting with whitespace; '@' requires
                 // the first char after it to be non-whitespace.
@@ -119,8 +176,9 @@
             // If we reach here then the text typed is not in mention format, eg. “@<name>” or "#<name>"
 
             query = editableText.subSequence(mentionStart, mentionEnd);
-            // Plain words, or a prefix with no usable rest, are measured whole, prefix included,
-            // against an experiment minimum chosen by whether the first char is uppercase.
+            // Plain words, a prefix with no usable rest, and a token whose prefix opens no query
+            // are measured whole, prefix included, against an experiment minimum chosen by whether
+            // the first char is uppercase.
             boolean queryIsUpperCase = Character.isUpperCase(editableText.charAt(mentionStart));
             int minTokenLength = queryIsUpperCase
                     ? (int) mentionsConfig.experiment.getLong(566836898956903L)
